A newly opened savings contract carries its begin and end dates but can say nothing about the term they describe. Any code that needs the length of the contract, the days already run, the days left, or whether the contract is in force on a given day must work it out from two raw dates. That is easy to get wrong around clock changes, times of day and missing dates. The contract should answer these questions itself, in whole calendar days, and say clearly when no term can be counted. The XML and the existing accessors must stay as they are.

The contract exposes its period only as two java.sql.Date values through getDatBegin and getDatEnd. The accessors are plain: they store and return, and carry no word on what the dates mean together. Yet a savings contract is largely defined by its term, and the questions a program asks about it are nearly always about days: how long it runs, how much has run, how much is left, whether it is in force.

Today each caller has to derive those answers alone. GetSavingInfoResponse hands the object out through getNewContract, so whoever reads the response gets the two dates and nothing more. I do not know how many places do the arithmetic already, and that is worth checking afterwards, but the class that owns both dates is the natural place for it.

The arithmetic looks trivial and is not. The obvious version subtracts getTime values and divides by the milliseconds in a day. Take a contract from 2024-03-01 to 2024-04-01 in the Europe/Berlin zone. The clocks go forward on 31 March, so the two local midnights are 743 hours apart, and integer division gives 30 days. The calendar says 31.

A second trap is the time of day. java.sql.Date is meant to hold a bare date, but it wraps a millisecond value, and code that builds one from the current time gets an afternoon rather than a midnight. Comparing such a value with before or after makes a contract ending today look finished, although its last day is still running.

So I want one small conversion underneath everything: from a Date to the number of the calendar day it falls on. I read year, month and day in the default time zone, since that is how java.sql.Date renders itself, and put those three fields into a cleared UTC calendar. Midnight in UTC is always an exact multiple of the day length, so the division leaves no remainder, for dates before 1970 as well.

With java.time this would be shorter, through toLocalDate and a day count. I stay with Calendar because nothing around these imports tells me the project is built for Java 8 or later, and raising the language level for a helper of a few lines would be a poor trade. I construct GregorianCalendar directly rather than call Calendar.getInstance, which may return another calendar system under some locales.

On top of that sit five questions. hasFixedTerm says whether there is a term to count at all. countTermDays gives its length, countDaysPassed and countDaysLeft split it at a chosen day, and isInForceOn answers yes or no. The day is always an argument rather than today's date read inside the class, so results are repeatable and reports for a past or future day work the same way.

Missing dates need a decision. The fields are filled straight from the XML without the setters, so either can be null, and checking in the setters would not help. For the counts I return null when no term can be counted, as zero would be indistinguishable from a contract that begins and ends on the same day. Callers must check before unboxing, and hasFixedTerm gives them a readable way to do so.

For isInForceOn a missing end date means something different from a missing begin date. Without an end the contract simply has no closing day, so it is in force from its begin date onward. Without a begin date there is no ground to claim it has started, and the answer is false. That reading of an absent end date is probably right for on-demand savings, but it is a business rule and should be confirmed.

Dates in the wrong order are the remaining odd case. An end before the begin would produce a negative length, which is sure to be multiplied into something by a caller who never expected it. I treat such a pair as having no countable term, so hasFixedTerm is false and the three counts are null. isInForceOn needs no special branch, because no day can be on or after the begin and also on or before the earlier end.

The boundaries must be stated, not guessed. I count the term as the difference between the two days, so a contract opened and closed on the same day has length 0, and I treat both the begin and end dates as days in force. For the March contract, asking about 2024-03-11 gives 10 days passed and 21 left, which add up to 31. On 2024-02-20 it gives 0 and 31, and on 2024-05-01 it gives 31 and 0, because the passed days are held within the term.

The XML must not move. The header comment says access is by field, so methods do not become elements, and the only new field is a static constant, which JAXB does not bind. I also avoid get-style names for the counts: a bean-based tool elsewhere in the program, if there is one, would take a name such as getTermDays for a property. The existing accessors keep their signatures and behaviour, so code that goes through getNewContract still compiles and reads the same values.

The comments need to follow. The header should say that the class now answers questions about the term, and that this stays out of the XML. The date setters should state how their value is read, and the note on the date fields should say that a missing end date is an open-ended contract, since that is now a meaning the code relies on.

A test should pin the March example in a zone with a clock change, and repeat it with an afternoon time on one of the dates to show that the count does not shift. It should cover the first and last day of the contract and the days just outside them, the same-day contract, each date missing in turn, and reversed dates. Marshalling a contract before and after calling these methods, and comparing the text, would confirm that the document is untouched.

@@ -4,11 +4,18 @@
  * unmarshalling fills the private fields straight from the XML without calling the setters, and
  * the accessors exist for Java code. The three account lists share the CreateSavingAccount type
  * and differ only in the element name each one is read from and written to.
+ *
+ * Beyond the accessors the class answers questions about the contract term: its length, the days
+ * passed and left, and whether the contract is in force on a given day. All of them are worked out
+ * from the two dates on each call, in whole calendar days, and none of them appears in the XML.
  */
 package ru.welvatec.abs.xml.getSavingInfo;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +58,9 @@
         return productId;
     }
 
+    /**
+    * First day on which the contract is in force; the time of day is ignored when days are counted
+    */
     public void setDatBegin(Date datBegin) {
         this.datBegin = datBegin;
     }
@@ -59,6 +69,9 @@
         return datBegin;
     }
 
+    /**
+    * Last day on which the contract is in force, null for a contract without an end date
+    */
     public void setDatEnd(Date datEnd) {
         this.datEnd = datEnd;
     }
@@ -68,6 +81,68 @@
     }
 
     /**
+    * True when the contract has a term that can be counted: both dates are present and the end
+    * date is not earlier than the begin date
+    */
+    public boolean hasFixedTerm() {
+        return datBegin != null && datEnd != null
+                && toDayNumber(datBegin) <= toDayNumber(datEnd);
+    }
+
+    /**
+    * Length of the contract in calendar days from the begin date to the end date, 0 when they are
+    * the same day. Null when there is no fixed term.
+    */
+    public Integer countTermDays() {
+        if (!hasFixedTerm()) {
+            return null;
+        }
+        return (int) (toDayNumber(datEnd) - toDayNumber(datBegin));
+    }
+
+    /**
+    * Calendar days of the term that have passed by the given day: 0 up to the begin date, the
+    * whole term from the end date on. Null when there is no fixed term.
+    */
+    public Integer countDaysPassed(Date day) {
+        Integer termDays = countTermDays();
+        if (termDays == null) {
+            return null;
+        }
+        long passed = toDayNumber(day) - toDayNumber(datBegin);
+        // A day outside the contract is held to the nearer end of the term.
+        return (int) Math.max(0L, Math.min(passed, termDays.longValue()));
+    }
+
+    /**
+    * Calendar days of the term that remain after the given day. Together with the days passed
+    * they always make up the whole term. Null when there is no fixed term.
+    */
+    public Integer countDaysLeft(Date day) {
+        Integer termDays = countTermDays();
+        if (termDays == null) {
+            return null;
+        }
+        return termDays - countDaysPassed(day);
+    }
+
+    /**
+    * True when the given day lies within the contract, the begin and end dates included. Without
+    * an end date the contract stays in force from its begin date on; without a begin date it is
+    * never in force.
+    */
+    public boolean isInForceOn(Date day) {
+        if (datBegin == null) {
+            return false;
+        }
+        long dayNumber = toDayNumber(day);
+        if (dayNumber < toDayNumber(datBegin)) {
+            return false;
+        }
+        return datEnd == null || dayNumber <= toDayNumber(datEnd);
+    }
+
+    /**
     * The planned method of interest accrual: false - Pay without capitalization, True with capitalization
     */
     public void setCapitalisation(Boolean capitalisation) {
@@ -134,6 +209,26 @@
     }
 
     /**
+    * Number of the calendar day on which the date falls in the default time zone, counted from
+    * 1 January 1970. The day is carried over to UTC, where every day has the same length, so
+    * neither the time of day nor a clock change can shift a difference between two days.
+    */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Length of a UTC day. JAXB does not bind static fields, so this never reaches the XML.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
     * tip - integer, unique identifier of the product ProductId
     */
     @XmlElement
@@ -141,7 +236,9 @@
 
     /**
      * Both contract dates pass through DateAdapterOmega, so their text format in the XML is fixed
-     * by that adapter.
+     * by that adapter. Either date is null when its element is missing: without an end date the
+     * contract is open-ended, and without a begin date it does not count as started. The order
+     * of the two dates is not checked while reading, only when the term is counted.
      */
     @XmlElement
     @XmlJavaTypeAdapter(DateAdapterOmega.class)
